A programme request that comes back with an empty list and one that comes back null should leave the screen in the same state. Today each case has its own copy of that handling, and the comments say the two differ. Have one definition of what happens when a station has no programmes for the chosen day, with no change in what users see.

The programme-list callback has two ways to learn that there is nothing to show: a result without a usable list, and onNull. Both empty the adapter's list, notify it, and compare oldBroadcastId with the requested broadcastId to decide whether clearData has to run. The only textual difference is where oldBroadcastId is assigned. The empty-list branch assigns it inside the condition, while onNull assigns it after the condition, and a comment there stresses the contrast. That comment makes a reader look for a distinction in behaviour that does not exist.

The assignment placement has no effect, because the condition is an equality test on the same two strings. When they are equal, the extra assignment in onNull stores a value equal to the one already held. When they differ, both versions call clearData and then store the new id. Take oldBroadcastId "12" and a blank answer for "12": under the present lines either path empties the list, skips clearData and leaves "12". With a blank answer for "15", either path empties the list, calls clearData and leaves "15". One shared method with the assignment inside the condition gives exactly these results for both paths.

I put this in a private method, showEmptyProgramList, taking the station id, and call it from both branches. Having onNull forward to onResultOk with an empty model would also remove the copy, but onResultOk calls its super implementation, and that would then probably run on top of the null handling. Folding the station check into clearData itself is no better: its name promises an unconditional clear, and other callers probably rely on that. A separate method keeps the rule about a blank day on the same station apart from the act of clearing.

I keep the order of calls as it is: list cleared, adapter notified, then the station check. clearData ends by notifying the adapter as well, so a station change still notifies twice. Dropping one of those would be a small saving, but it would alter the sequence for no visible gain, so I leave it. The super.onNull call stays in the callback, ahead of the shared handling, since it belongs to the callback and not to the screen state. The comment about the two branches behaving differently has to go, and the explanation of why the same station keeps its player bar moves to the new method.

A test should pin down both entry points against the same expectations. For an empty result and for null, a repeated station id must leave the list empty without calling clearData, and a new station id must call it once and be remembered. A second blank answer for that new id must then skip clearData. Running the same cases through each path would show that they agree, and would catch someone giving one path its own rule again later.

@@ -711,14 +711,7 @@
                             interactiveModelType = result.getInteractiveModelType();
                             oldBroadcastId = broadcastId;
                         }else {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            // An empty list for the same station keeps the player bar. A different
-                            // station clears it and becomes the old id.
-                            if (!oldBroadcastId.equals(broadcastId)){
-                                clearData();
-                                oldBroadcastId = broadcastId;
-                            }
+                            showEmptyProgramList(broadcastId);
                         }
 
                     }
@@ -726,14 +719,7 @@
                     @Override
                     public void onNull() {
                         super.onNull();
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
-                        // Unlike the empty-list branch above, this branch updates oldBroadcastId
-                        // on every null result.
-                        if (!oldBroadcastId.equals(broadcastId)){
-                            clearData();
-                        }
-                        oldBroadcastId = broadcastId;
+                        showEmptyProgramList(broadcastId);
                     }
                 });
     }
@@ -751,6 +737,20 @@
         columnNameTxt.setText("正在直播：");
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the programme list when a station has nothing for the chosen day. The same station
+     * keeps its player bar; a different station clears it and becomes the old id.
+     * @param broadcastId
+     */
+    private void showEmptyProgramList(String broadcastId){
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        if (!oldBroadcastId.equals(broadcastId)){
+            clearData();
+            oldBroadcastId = broadcastId;
+        }
     }
 
     @Override
